The code that updates the previous and next buttons in the date selector repeats the same view lookups in every tab case and in both button states. Remove that repetition so future changes are harder to get half right, keeping labels, backgrounds and clickability unchanged.

In setView, each of the three cases spells out contendView!!.findViewById<TextView> twice, once for selectLeft and once for selectRight, only to set a pair of texts. What really differs between the cases is the two strings, the dateFornt pattern and the call to day, week or month. setBtnStatus has a similar problem: its two branches look up selectRight four times between them, although they differ only in one drawable and one boolean, and that boolean always equals the flag parameter.

I want the label pair written in one private function that takes the two strings, with each case of setView making a single call to it. Looking up both buttons once at the top of setView would also work, but then a value outside 0, 1 and 2 would dereference contendView, which the present when does not do. A function called from inside the cases avoids that difference. In setBtnStatus, a single lookup is enough: the background is chosen by an if expression, and isClickable takes flag directly.

With value 1, setView today puts "上一周" on selectLeft and "下一周" on selectRight, sets dateFornt to "yyyy-MM-dd" and calls week(currTime). The new code does the same in the same order. The labels do not have to come before week(currTime), but dateFornt has to be assigned before that call, because the label formatting depends on it. For setBtnStatus, true gives share_button_normal and a clickable button, while false gives share_button_enable and a button that is not clickable, both before and after.

The signatures of setView and setBtnStatus stay as they are, so callers need no change. A null contendView still fails on the !! in each of the three cases and in setBtnStatus. A test should pin down the two labels for values 0, 1 and 2, and the background and isClickable of selectRight for both values of flag.

@@ -118,22 +118,19 @@
 
         when (value) {
             0 -> {
-                contendView!!.findViewById<TextView>(R.id.selectLeft).setText("前一日")
-                contendView!!.findViewById<TextView>(R.id.selectRight).setText("后一日")
+                setBtnText("前一日", "后一日")
                 // dateFornt must be set before day, week or month runs, because they format the
                 // label with it.
                 dateFornt = "yyyy-MM-dd"
                 day(currTime)
             }
             1 -> {
-                contendView!!.findViewById<TextView>(R.id.selectLeft).setText("上一周")
-                contendView!!.findViewById<TextView>(R.id.selectRight).setText("下一周")
+                setBtnText("上一周", "下一周")
                 dateFornt = "yyyy-MM-dd"
                 week(currTime)
             }
             2 -> {
-                contendView!!.findViewById<TextView>(R.id.selectLeft).setText("上一月")
-                contendView!!.findViewById<TextView>(R.id.selectRight).setText("下一月")
+                setBtnText("上一月", "下一月")
                 dateFornt = "yyyy-MM"
                 month(currTime)
             }
@@ -224,13 +221,14 @@
      * clickability, and the left button is never disabled here.
      */
     fun setBtnStatus(flag: Boolean) {
-        if (flag) {
-            contendView!!.findViewById<TextView>(R.id.selectRight).setBackgroundResource(R.drawable.share_button_normal)
-            contendView!!.findViewById<TextView>(R.id.selectRight).isClickable = true
-        } else {
-            contendView!!.findViewById<TextView>(R.id.selectRight).setBackgroundResource(R.drawable.share_button_enable)
-            contendView!!.findViewById<TextView>(R.id.selectRight).isClickable = false
-        }
+        val right = contendView!!.findViewById<TextView>(R.id.selectRight)
+        right.setBackgroundResource(if (flag) R.drawable.share_button_normal else R.drawable.share_button_enable)
+        right.isClickable = flag
+    }
+
+    private fun setBtnText(left: String, right: String) {
+        contendView!!.findViewById<TextView>(R.id.selectLeft).setText(left)
+        contendView!!.findViewById<TextView>(R.id.selectRight).setText(right)
     }
 
     //初始时间
